The video view has no way to make a video repeat. A video plays once and stops at its end. The only workaround is to reach into the raw player from the prepared callback. That has to be redone for every new path, because each path gets a fresh player. I want a looping option on the view itself, set once, that holds for the current video and every later one.

Today the view builds a brand-new MediaPlayer in setVideoPath every time, right after stopPlayback has released the old one. Nothing on the view says whether that player should loop, and a new MediaPlayer does not loop by default. So every video plays once and stops at its end. A caller can get looping only by taking the MediaPlayer handed to its onPreparedListener and calling setLooping on it. That leaks the player out of the view, and it must be reapplied to every new player, which happens only because the view's stored listener runs again whenever a new path is set and a new player replaces the old one.

The view already keeps its other playback intent in fields rather than on the player. startWhenPrepared is an example: it is remembered and replayed once the player is ready. I follow the same pattern. A boolean looping field lives on the view, a public setLooping stores it, and setVideoPath applies it to each player it creates. I apply it immediately after new MediaPlayer(), before setDataSource and prepareAsync, because setLooping is valid in the Idle state. That way the flag is already in place when preparation ends and any automatic start happens. I considered applying it inside the internal onPrepared callback instead, but that spreads configuration across the async path for no gain. I also keep it out of stopPlayback. Looping is a property of the view, not of one video, and clearing it there would make it vanish on every setVideoPath, which calls stopPlayback first. A matching isLooping getter lets a subclass or caller read the setting back.

setLooping also has to work at any time. If a player exists, it forwards the value right away, so turning looping on or off during playback affects the current video. If no player exists yet, because no path has been set or stopPlayback just ran, mediaPlayer is null and the value is only stored. The next setVideoPath picks it up. The existing comment about start having to be called again after a new path stays true, because that concerns startWhenPrepared, which I leave alone. Callers that never call setLooping see no difference, since the field defaults to false and that matches the player's own default.

Two examples. Suppose a caller does setLooping(true), then setVideoPath with a path, then start. The value is stored while mediaPlayer is null, and the new player gets setLooping(true) before prepareAsync, so the video restarts from the beginning each time it ends. Without this option the same clip plays once and stops at its last frame. Now suppose that caller sets a second path. stopPlayback releases the first player, but the looping field survives, so the second player loops too. If the caller had instead set looping through the prepared callback, the second video would have looped as well, since the view keeps that listener and calls it for each new player.

A test should cover four things. Looping set before any path is applied once a path is set. It persists across a second setVideoPath. setLooping(false) during playback reaches the live player. isLooping reflects the last value set.

@@ -28,6 +28,11 @@
      * pause before preparation keeps the video from starting.
      */
     private boolean startWhenPrepared = false;
+    /**
+     * Whether playback restarts from the beginning each time it ends. Kept on the view rather
+     * than the player, so it carries over to every player that setVideoPath creates.
+     */
+    private boolean looping = false;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -69,11 +74,27 @@
         });
     }
 
+    /**
+     * @param looping true to restart the video from the beginning each time it ends, false to
+     *                stop at the end. Applies to the current video and to any later path.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setVideoPath(String path) {
         // Releasing the earlier player also clears any start request, so start must be called
-        // again after a new path.
+        // again after a new path. The looping setting is kept and applied to the new player.
         stopPlayback();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
